When a player's answer is wrong, the question screen always shows the same wrong-answer toast, no matter how close the answer was. Someone who types NISEKOY, FALSELOVE, or FALSE LOVE with two spaces between the words gets the same flat rejection as someone who types an unrelated title. The layout already has an "almost right" toast, and the check handler even builds it, but it is never shown.

Answers that are only a character or two away from an accepted title should get that almost-right toast, so the player knows to fix a typo instead of giving up or spending a clue. Such an answer must still not count as correct or record any progress, and genuinely wrong answers should keep the current wrong-answer toast.

Today the check handler trims the upper-cased input and compares it with two literal strings, "NISEKOI" and "FALSE LOVE". On a match it writes the level status to the database and shows the correct-answer dialog. Otherwise it shows the wrong-answer toast, `toast`, built from the dialog_salah layout. Just after that toast it inflates dialog_hampir and configures a second toast, `hampir`, with the same gravity and duration. Nothing ever calls `hampir.show()`. The almost-right feedback was clearly planned, but the condition that would pick it was never written. That is the gap I want to close.

What should "almost right" mean here? The input is already forced to upper case by the AllCaps filter and trimmed, so case and outer whitespace are handled. What remains are typos: a dropped, doubled, swapped-in or extra character, including an inner space. Edit distance describes this directly. It counts the inserted, deleted or replaced characters needed to turn one string into the other. I count an answer as a near miss when its distance to at least one accepted title is greater than zero and no more than a small limit. I set that limit to 2 in a constant, so the threshold is named and easy to tune. A distance of zero is the correct branch and never reaches the new check, but the helper also rules out zero so it is safe to call on its own.

I considered simpler rules that the code seems to invite. One is a prefix or contains test, for example counting "NISE" as close. It rewards partial typing rather than typos, and it would flag a bare "LOVE" as nearly "FALSE LOVE", which says nothing useful. Another is to collapse inner whitespace before comparing. That would quietly make "FALSE  LOVE" correct, which changes what counts as correct, and the task does not ask for that. Edit distance leaves the correct branch exactly as it is and only splits the existing wrong branch in two.

To make both checks share one source of truth, I move the two accepted titles into a static array of accepted answers. The correct branch then asks whether the trimmed input equals any entry. The near-miss check walks the same array. Done this way, adding a third accepted title later automatically gives it near-miss feedback as well. The correct-branch behaviour does not change. The comparison stays exact `equals`, the database update and `db.close()` are untouched, and so are the interstitial and the dialog.

The distance itself is a standard two-row dynamic programme over the characters. I keep a "previous" and a "current" row of length b.length() + 1 and swap them after each character of a. This keeps memory linear in the accepted title's length. Before computing, I skip any accepted title whose length differs from the input by more than the limit, since the distance can never be below the length difference. That skip also means a long pasted string never pays for a full table, and an empty input is dismissed without computing anything. Because the array holds upper-case titles and the input arrives upper-cased, the plain character comparison is enough.

The else branch becomes two branches. If the near-miss check passes, `hampir.show()` runs. Otherwise `toast.show()` runs as before. Neither branch touches the database or the correct-answer dialog, so a near miss records no progress. That matters because a near miss must not unlock the level.

Some worked values, with the limit at 2. "NISEKOY" today shows the wrong-answer toast. Under the new lines its distance to NISEKOI is 1, so it shows the almost-right toast. "FALSE  LOVE" with two inner spaces is one insertion away from FALSE LOVE. It gets the almost-right toast rather than the wrong one, and it still is not accepted. "FALSELOVE" is one deletion away and behaves the same. "NISE" differs from NISEKOI in length by 3 and from FALSE LOVE by 6, so both titles are skipped and it keeps the wrong-answer toast. "NARUTO" passes the length skip for NISEKOI, with a difference of 1, but only the N and the O match, so its distance is well above 2 and it also stays wrong. "NISEKOI" and " FALSE LOVE " are still correct, exactly as today.

There are edge cases worth thinking about. With a limit of 2, a seven-letter title tolerates two typos, which is generous but reasonable for a guessing game. A very short accepted title could make the limit too loose, but none of the current titles are short, and the constant keeps that decision in one place. A second edge case is an input that is close to both titles. The check returns true on the first title within the limit, and since the feedback is the same toast either way, the order does not matter. A third is empty input. Its length differs from every title by more than 2, so it falls to the wrong-answer toast as today.

Several comments around these lines become inaccurate and have to be mended. The comment on the wrong-answer toast says it is shown only in the else branch. It will now be shown only when the answer is neither right nor close. The comment above the match says "FALSE LOVE typed with two spaces between the words fails". It still fails as a correct answer, but it now lands in the almost-right branch, and the comment should say so. I also add a short note where `hampir` is built, since that toast now has a purpose. The class header describes what a wrong answer does, so I extend it to mention the near-miss feedback.

Should the near miss reveal anything, or consume a clue? I think not. The existing toast layout is pure feedback, and the help dialog, with its clue paths, stays the only way to get a hint. No change to the ad flow, the reward callbacks or the clue buttons is needed. The only caller I know of starts this activity with a plain Intent and passes nothing in, so nothing about how it is launched changes.

The helpers live as private methods next to loadReward. The answer check and the near-miss check are instance methods that read the static array. The distance function is static because it depends only on its arguments. Everything uses String, Math and plain arrays, so no new imports are needed.

A test should pin down the distance function and the near-miss boundary. The distance from NISEKOI to itself is 0, to NISEKOY is 1 and to NISEKOII is 1. From FALSE LOVE, the distance to "FALSE  LOVE" is 1. An input exactly 2 away counts as a near miss, while one 3 away does not. Any input whose length differs from both titles by more than 2, including the empty string, is never a near miss. At the activity level, a test should check three things. A near-miss answer shows the almost-right toast and leaves the level1 row's status unchanged. A far-off answer shows the wrong-answer toast. Both accepted titles still open the correct-answer dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs one anime-guessing question screen: the player types a title, and a correct answer marks
- * progress in a local SQLite table and offers a way back to the level list. onCreate wires
+ * progress in a local SQLite table and offers a way back to the level list. A wrong answer that
+ * is within a couple of typos of an accepted title gets an almost-right toast instead of the
+ * wrong-answer toast, and records nothing. onCreate wires
  * everything. It loads banner, interstitial and rewarded ads from the Facebook Audience Network,
  * Google Mobile Ads and Unity Ads SDKs, prebuilds two clue dialogs, and attaches the click
  * handlers. The help dialog lets the player either watch a rewarded video or open the plain clue
@@ -87,6 +89,16 @@
      * Kept so onDestroy can unregister the same instance that was handed to UnityAds.initialize.
      */
     private UnityAdsListener listener;
+    /**
+     * Titles accepted as correct, compared exactly against the trimmed, upper-cased input. The
+     * almost-right check measures against the same titles.
+     */
+    private static final String[] JAWABAN_BENAR = {"NISEKOI", "FALSE LOVE"};
+    /**
+     * Largest edit distance (inserted, deleted or replaced characters) from an accepted title
+     * that still counts as almost right rather than wrong.
+     */
+    private static final int BATAS_HAMPIR = 2;
 
     /**
      * Releases the Facebook banner, interstitial and rewarded ads and the AdMob rewarded ad and
@@ -458,13 +470,15 @@
                 });
 
                 // The wrong-answer toast uses a custom inflated view centred vertically. It is
-                // shown only in the else branch below.
+                // shown only when the answer is neither correct nor almost right.
                 View hsalah = getLayoutInflater().inflate(R.layout.dialog_salah, (ViewGroup) findViewById(R.id.salah_root));
                 Toast toast = new Toast(Anime8.this);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setView(hsalah);
                 toast.setDuration(Toast.LENGTH_SHORT);
 
+                // The almost-right toast is shown for a wrong answer within BATAS_HAMPIR edits of
+                // an accepted title, so the player knows to fix a typo.
                 View hhampir = getLayoutInflater().inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
                 Toast hampir = new Toast(Anime8.this);
                 hampir.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -472,8 +486,9 @@
                 hampir.setDuration(Toast.LENGTH_SHORT);
 
                 // The match is exact after trimming. FALSE LOVE typed with two spaces between the
-                // words fails, while a leading or trailing space passes.
-                if (jawab.equals("NISEKOI") || jawab.equals("FALSE LOVE")) {
+                // words is not accepted, while a leading or trailing space passes. A near miss
+                // such as that one falls to the almost-right branch below instead.
+                if (jawabanBenar(jawab)) {
                     SQLiteDatabase db = new DBHelper1(Anime8.this).getWritableDatabase();
                     ContentValues values = new ContentValues();
                     // id is written with the same value the WHERE clause selects, so the row keeps
@@ -492,6 +507,9 @@
                         facebookInters.show();
                     }
                     builder.show();
+                } else if (jawabanHampir(jawab)) {
+                    // Almost right: feedback only, nothing is recorded.
+                    hampir.show();
                 } else {
                     toast.show();
                 }
@@ -505,6 +523,57 @@
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the trimmed, upper-cased answer equals one of the accepted titles exactly.
+     */
+    private boolean jawabanBenar(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (jawab.equals(benar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the answer is not exact but lies within BATAS_HAMPIR edits of an accepted title.
+     * Titles whose length differs by more than the limit are skipped without computing.
+     */
+    private boolean jawabanHampir(String jawab) {
+        for (String benar : JAWABAN_BENAR) {
+            if (Math.abs(jawab.length() - benar.length()) > BATAS_HAMPIR) {
+                continue;
+            }
+            int jarak = jarakEdit(jawab, benar);
+            if (jarak > 0 && jarak <= BATAS_HAMPIR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edit distance between two strings, keeping only two rows of the table.
+     */
+    private static int jarakEdit(String a, String b) {
+        int[] sebelum = new int[b.length() + 1];
+        int[] sekarang = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int ganti = sebelum[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                sekarang[j] = Math.min(ganti, Math.min(sebelum[j] + 1, sekarang[j - 1] + 1));
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[b.length()];
     }
 
     /**
